When a user turns down an optional update, the code that opens the update prompt cannot tell this apart from the user accepting it, because the dialog simply closes either way. The host app needs to hear about a refusal, for example to remember it or to hold off asking again for a while. A forced update must behave exactly as it does now.

Today the negative button's handler has two paths. When the update is optional, it calls dismiss() and does nothing else. When the update is forced, it leaves the dialog open and broadcasts an intent with the EXIT_APP action. The positive path for an optional update also starts with dismiss(). So the only signal a host could attach from outside is the standard Dialog dismiss listener, and that fires the same way whether the user tapped the upgrade button or the cancel button. The dialog keeps that choice to itself, and nothing in the class reports it.

I want a small callback that the host can register on the dialog and that fires only when the user declines an optional update. I considered reusing Dialog's own cancel listener by calling cancel() instead of dismiss(). That would quietly change how the existing dismiss behaves, and it would mix a user choice into a mechanism Android also uses for other ways of cancelling. A dedicated nested listener interface with one method, plus a setter, states the intent clearly and does not touch any existing path. The callback receives the AppUpdateModel the dialog was built with, so the host can store which update was refused without keeping its own reference.

The call goes inside the !isForceUpdate branch of the negative handler, after dismiss(). That way the dialog is already closing when the host reacts, and the host can safely show something else. The forced branch stays unchanged: it still broadcasts EXIT_APP and notifies nobody. A forced prompt hides the cancel button anyway, so there is no refusal to report. The listener is optional. With none set, the null check means the optional-cancel path does exactly what it does today. Calling the setter with null removes a registered listener. The positive handler, the download flag and the texts are not affected. The header comment describes the prompt, the upgrade button, forced behaviour and the negative handler's broadcast, and all of it still holds. I document the new interface so it is clear that forced updates never report through it.

For an example, take a model whose getMust() returns 0, with a listener registered. Tapping cancel currently closes the dialog and nothing else happens. With the change it closes the dialog and then calls onDecline with that same model. Tapping the upgrade button on the same dialog closes it and starts DownloadService as before, with no onDecline call. With getMust() returning 1, the cancel button is GONE. Even if its handler were reached, it would broadcast EXIT_APP and skip the listener.

A test should pin down three things. The listener fires exactly once with the same AppUpdateModel instance on an optional cancel. It never fires after the upgrade button. It never fires in the forced branch. A cancel with no listener set should still dismiss without throwing.

@@ -32,6 +32,24 @@
 	private boolean downloading = false;
 	public Context context;
 	private AppUpdateModel versionInfo;
+
+	/**
+	 * Told when the user refuses an optional update with the cancel button. A forced update hides
+	 * that button and never reports here.
+	 */
+	public interface OnDeclineListener {
+		void onDecline(AppUpdateModel info);
+	}
+
+	private OnDeclineListener declineListener;
+
+	/**
+	 * Sets the listener called after the cancel button closes an optional update; null removes
+	 * it.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		this.declineListener = listener;
+	}
 
 	public static void trace(String method) {
 	}
@@ -115,6 +133,10 @@
 	private void onNegativeClick(boolean isForceUpdate, View view) {
 		if (!isForceUpdate) {
 			dismiss();
+			// Let the host know the user declined, as opposed to a dismiss from the upgrade button.
+			if (declineListener != null) {
+				declineListener.onDecline(versionInfo);
+			}
 		} else {
 			// Forced update: ask the app to exit
 			trackEvent(("iqmg"), ("npke"));
